The header above the equipment graphic always shows only the unit name and "CSN:Packet Abis mode", so nothing on the panel says whether the unit is running in T1 or E1 mode. The shared graphic can even keep showing a view from another mode. The header should also state the interface mode this panel was built for, so users can tell which mode they are looking at.

Today getZoomButtonpanel builds a header with a null layout and two labels. The unit label reads "FQxx" at (6,3), and the mode label reads "CSN:Packet Abis mode" at (6,18). The preferred height is 32, which is where the second label ends. The interfaceMode field does decide which equipment view initialize asks for. That view is held in a static field, though, and is created only while that field is empty. A panel built for E1 can therefore sit under a T1 drawing until clearPanel runs. The header never mentions the mode, so the user has no way to tell which mode the panel was made for. The graphic cannot be trusted to show it.

I want a third line in the header that names the mode. The simplest dependable source is the instance's own interfaceMode field. The constructor sets it before initialize, so it is already set when the Runnable calls getZoomButtonpanel. I will put the choice in a small private helper, getInterfaceModeText. It follows exactly the rule the view choice uses: MODE_T1_100 gives "Interface mode: T1", and every other value, null included, gives "Interface mode: E1". The header and the view selection then cannot disagree about what a given mode means.

I could change the existing mode label's text instead. That text is probably meaningful on its own, though, and I don't want to change text users already see, so a separate label is the better choice. I could also read the mode from the graphic panel. That is exactly what can be stale, because the panel is shared, so the field is the better source.

The new label copies the existing labels' colour, font and left offset. It sits at (6,33), 200 by 14, one pixel below where the mode label ends, just as the mode label sits one pixel below the unit label. The header's preferred height grows from 32 to 47 (33 + 14), and the comment describing the bounds has to say so. The outer panel stays fixed at 800 high, so the BorderLayout centre gives the graphic 15 fewer pixels. That seems acceptable. A subclass that overrides getZoomButtonpanel keeps its own header. The new lines only affect this class's header. The zoom handling, the lazy getters and clearPanel are untouched, so callers that build the view or call getInterfacesPnl and getAllInterfaceUIs see no difference.

For example, an instance built with MODE_T1_100 currently shows "FQxx" and "CSN:Packet Abis mode" in a 32 pixel header. With the new header it also shows "Interface mode: T1" beneath them, and the header is 47 pixels high. An instance built with a null mode shows "Interface mode: E1", matching the E1 view it requests. A test should build the header for MODE_T1_100, for another mode and for null. It should check the third label's text and that the preferred height is 47.

@@ -422,8 +422,8 @@
 	protected EMPanel getZoomButtonpanel()
 	{
 		// Built once per instance. The null layout places the labels by their bounds: the unit
-		// label at (6,3), 30 by 14, and the mode label at (6,18), 200 by 14, so it ends at 18 + 14
-		// = 32, the preferred height.
+		// label at (6,3), 30 by 14, the mode label at (6,18), 200 by 14, and the interface mode
+		// label at (6,33), 200 by 14, so it ends at 33 + 14 = 47, the preferred height.
 		if(zoomButtonPanel == null)
 		{
 			final EMLabel unitLabel = EMLabel.getInstance();
@@ -436,11 +436,18 @@
 			modeLabel.setFont(new Font("Nokia Sans Wide", Font.BOLD, 10));
 			modeLabel.setBounds(new Rectangle(6, 18, 200, 14));
 			modeLabel.setText("CSN:Packet Abis mode");
+			// Names the mode this instance was built for, which the shared graphic may not show.
+			final EMLabel interfaceLabel = EMLabel.getInstance();
+			interfaceLabel.setForeground(new Color(0, 0, 102));
+			interfaceLabel.setFont(new Font("Nokia Sans Wide", Font.BOLD, 10));
+			interfaceLabel.setBounds(new Rectangle(6, 33, 200, 14));
+			interfaceLabel.setText(getInterfaceModeText());
 			zoomButtonPanel = EMPanel.getInstance();
 			zoomButtonPanel.setLayout(null);
-			zoomButtonPanel.setPreferredSize(new Dimension(100, 32));
+			zoomButtonPanel.setPreferredSize(new Dimension(100, 47));
 			zoomButtonPanel.add(unitLabel, null);
 			zoomButtonPanel.add(modeLabel, null);
+			zoomButtonPanel.add(interfaceLabel, null);
 		}
 		return zoomButtonPanel;
 	}
@@ -616,6 +623,21 @@
     }
 
     /**
+     * Returns the text naming the interface mode of this instance, chosen the same way as the
+     * view in initialize: MODE_T1_100 gives T1, and any other value, null included, gives E1.
+     * 
+     * @return String
+     */
+    private String getInterfaceModeText()
+    {
+        if (interfaceMode == InterfaceModeType.MODE_T1_100)
+        {
+            return "Interface mode: T1";
+        }
+        return "Interface mode: E1";
+    }
+
+    /**
      * Empties the shared field so that the next initialize creates a new view for its own mode;
      * any instance already showing the old panel keeps it.
      */
